The bookings list in the profile screen crashes the app when the server sends a booking without an event list: the row is half filled in and then a bare NullPointerException with no message is thrown. The action label has related gaps: its click reads the item at the position captured when the row was bound, so a tap after the list shrinks can index past the end, and a booking with no action link still looks tappable. One malformed booking should not take down the screen. Such a booking should still show its details, and taps that cannot lead anywhere should do nothing. A missing list or activity should fail early with a clear message.

Today onBindViewHolder fills the booking ID, date, status and action label of a row, wires a click listener, and then sets up the nested RecyclerView for the booking's events. At the very end it reads getEventDetals and, if that is null, throws new NullPointerException() with no message. A comment even says so: the failure comes after the other fields of the row are already filled in. Since binding runs during layout, this exception escapes RecyclerView and kills the activity. The user loses the whole profile screen because one booking came back without its event list.

Take a list of three bookings where the one at position 1 has eventDetals == null. Under the present lines, position 0 binds normally, position 1 gets its texts set, and then the NullPointerException is thrown with an empty message and nothing that names the booking. Under the new lines, position 1 shows its ID, date, status and label, and its nested list is empty. Position 2 binds as usual.

For the missing event list I set the nested adapter to null instead of throwing. I considered keeping the throw and only giving it a message that names the booking. That would make the crash easier to read, but it would still be a crash over data the row can show well enough without. I also considered handing EventDetailsAdapter a fresh empty ArrayList. That depends on how that adapter treats an empty list, which I would still have to check. setAdapter(null) is plain RecyclerView behaviour and leaves the nested list empty.

Clearing the adapter matters even though getItemViewType returns the position, so a holder is only reused for the same position. After the caller changes the list and notifies, that position can hold a different booking. If I only skipped the setAdapter call, the holder would keep showing the previous booking's events. So the null branch clears the adapter on purpose, and the comment above the block says so. The block comment higher up, which says a new EventDetailsAdapter always replaces what the holder showed, becomes false, so I mend it to mention the no-adapter case.

The click listener has a quieter flaw. It closes over the bind-time position and calls bookingItems.get(position) when tapped. The list is kept by reference and the caller is expected to notify after changing it. Between the change and the rebind, though, a tap reads a stale index. Say row 2 was bound and the list is cut down to one item before the rows rebind. A tap today throws IndexOutOfBoundsException for index 2 on a list of size 1. With the change, the listener asks holder.getAdapterPosition() at click time and drops the tap when that is out of range. It also drops it when the holder is detached, where RecyclerView reports NO_POSITION, which is -1. isValidPosition covers both cases with one check: position >= 0 and position < size. holder is never reassigned in onBindViewHolder, so the anonymous class may capture it.

I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version. I do not know which version the project pins.

The action link itself can also be missing. Today a null link is passed straight into AppUtils.Helpers.openDeepLink, and what that does with null is something I would still have to check. It is probably not helpful. I guard the click with a small hasText helper, so a null or whitespace-only link is ignored. I also set the label's enabled state from the same test when the row is bound. Then a booking without a link no longer looks tappable, and a disabled view does not fire its click listener anyway. The enabled flag is set on every bind, both true and false, so a reused holder never keeps the state of an earlier booking. getButton_action_url is passed where openDeepLink takes its link and is probably a String, which is what hasText takes. The label text still comes from getButton_text as before.

The constructor javadoc says the list must be non-null because getItemCount calls size on it. Today a null list is stored anyway, and the failure only appears later as an unexplained NullPointerException inside layout. The profile screen builds the adapter from bookingResponse.getData(), which could plausibly be null for an empty or failed response. I make the constructor throw IllegalArgumentException naming the argument. A null activity gets the same treatment, since LayoutInflater.from would fail on it during inflation. The one known caller passes this as the activity, so nothing that works today changes. A null list still fails, only sooner and with a message.

The header comment promises that the action label's click opens a deep link. I qualify that to "when the booking has one" so it matches the new behaviour. The comment above the click listener described the bind-time position, which is no longer what the click reads, so I rewrite it as well.

Some things stay as they are. The text fields are still set from the same getters. The date still goes through formatDateTime with an empty second argument. The nested list still gets a fixed size, a vertical LinearLayoutManager, a cache of 20 and high-quality drawing cache. The openDeepLink call keeps the label "My Bookings". Nothing about getItemCount, getItemViewType or the holder changes.

A test should bind a booking whose getEventDetals returns null and check two things: no exception is thrown, and the rv_booking adapter is null. Another should bind a normal booking first and then rebind the same holder with a null-events booking, to show that the old adapter is cleared. For clicks, a test can shrink the backing list without notifying and perform a click on tv_add_manage_text for the last row. It should check that openDeepLink is not called and nothing is thrown. A booking with an empty or blank action link should leave the label disabled. Finally, passing null for the list or the activity to the constructor should give IllegalArgumentException with the argument's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of bookings, one row per item, showing the booking ID, creation date, status and
- * an action label whose click opens a deep link. Each row also holds a nested vertical list of
+ * an action label whose click opens the booking's deep link when it has one. A booking without an
+ * event list still gets its row, with the nested list left empty. Each row also holds a nested vertical list of
  * that booking's events, drawn by EventDetailsAdapter. The activity passed in is used to inflate
  * rows and to build the nested layout manager, and it is handed on to the deep-link helper and to
  * each child adapter. The list is kept by reference, so the caller changes it and then notifies
@@ -62,19 +63,30 @@
         View view4 = holder.itemView;
         AppCompatTextView appCompatTextView4 = (AppCompatTextView) view4.findViewById(R.id.tv_add_manage_text);
         appCompatTextView4.setText(bookingItems.get(position).getButton_text());
-        // The click reads the item at the position captured in this bind, so after the list
-        // changes the adapter must be notified for rows to rebind and stay in step with their
-        // items.
+        // The label is only enabled when the booking carries an action link. The click looks up
+        // the holder's current adapter position rather than the one captured in this bind, so a
+        // tap that lands while the list is changing, or after the row has been removed, is
+        // ignored instead of reading a stale or out-of-range item.
+        appCompatTextView4.setEnabled(hasText(bookingItems.get(position).getButton_action_url()));
         View view5 = holder.itemView;
         ((AppCompatTextView) view5.findViewById(R.id.tv_add_manage_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppUtils.Helpers.openDeepLink(BookingListAdapter.this.getActivity(), bookingItems.get(position).getButton_action_url(), "My Bookings");
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                String actionUrl = bookingItems.get(adapterPosition).getButton_action_url();
+                if (!hasText(actionUrl)) {
+                    return;
+                }
+                AppUtils.Helpers.openDeepLink(BookingListAdapter.this.getActivity(), actionUrl, "My Bookings");
             }
         });
         // The nested list is set up again on every bind. It gets a fixed size, a fresh vertical
-        // LinearLayoutManager, a view cache of 20 and a high-quality drawing cache, and then a new
-        // EventDetailsAdapter replaces whatever the holder showed before.
+        // LinearLayoutManager, a view cache of 20 and a high-quality drawing cache, and then either
+        // a new EventDetailsAdapter or, for a booking without events, no adapter at all replaces
+        // whatever the holder showed before.
         View view6 = holder.itemView;
         ((RecyclerView) view6.findViewById(R.id.rv_booking)).setHasFixedSize(true);
         View view7 = holder.itemView;
@@ -91,21 +103,29 @@
         View view11 = holder.itemView;
         RecyclerView recyclerView4 = (RecyclerView) view11.findViewById(R.id.rv_booking);
         Activity activity = this.activity;
-        // A booking whose event list is null throws NullPointerException here, after the other
-        // fields of the row have already been filled in.
+        // A booking whose event list is null still shows its ID, date, status and action label;
+        // its nested list is simply left empty. The adapter is cleared rather than kept, so a
+        // holder rebound after the list changed does not go on showing another booking's events.
         ArrayList<BookingListResponse.EventDetalsItem> eventDetals = bookingItems.get(position).getEventDetals();
         if (eventDetals != null) {
             recyclerView4.setAdapter(new EventDetailsAdapter(activity, eventDetals));
         } else {
-            throw new NullPointerException();
+            recyclerView4.setAdapter(null);
         }
     }
 
     /**
-     * Both arguments are stored as given; the list must be non-null because getItemCount calls
-     * size on it.
+     * Both arguments are stored as given. Neither may be null: the activity inflates every row and
+     * getItemCount calls size on the list, so a null for either is rejected here with
+     * IllegalArgumentException rather than failing later during layout.
      */
     public BookingListAdapter(Activity activity2, ArrayList<BookingListResponse.BookingDataItem> arrayList) {
+        if (activity2 == null) {
+            throw new IllegalArgumentException("BookingListAdapter needs a non-null activity");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("BookingListAdapter needs a non-null list of bookings");
+        }
         this.activity = activity2;
         this.bookingItems = arrayList;
     }
@@ -119,6 +139,22 @@
     }
 
     /**
+     * Tells whether a position handed back by a holder still points at an item, which it does not
+     * once the holder is detached (RecyclerView.NO_POSITION) or the list has shrunk since the last
+     * bind.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.bookingItems.size();
+    }
+
+    /**
+     * Tells whether an action link is present and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Holds only the item view; onBindViewHolder looks each child view up by ID on every bind
      * instead of caching them here.
      */
